The start run prints the wrong screen whenever more than one fragment is visible at once. It treats every visible fragment except the last as covered, even when the two sit side by side or one is placed inside the other. Their texts then go missing although they are on screen, and only one "open tab" line appears. Leave out a fragment only when another one in the same place really lies over all of it, and name each fragment that remains open on its own line. A fragment inside a covered one is not open. Screens with a single visible fragment must print as before.

The loop in run keeps a single open variable. Each visible fragment replaces the one before it, and the view of the replaced fragment goes into covered. So the code's idea of "covered" is just "some other visible fragment comes later in the manager's list". Where the two views are on the screen never enters into it.

That is right for one layout only: tabs stacked in a single container, each filling it, with the newest on top. It fails for two panes. Suppose ListPane occupies x from 0 to 400 and DetailPane occupies x from 400 to 1080, both of the same height. Under the present lines ListPane is visible first and becomes open, then DetailPane pushes it into covered. The output says "open tab: DetailPane" and print skips every text of ListPane, although nothing lies over it.

Nesting is worse. If HomeFragment's layout holds a container and BannerFragment is placed there through the activity's own fragment manager, HomeFragment probably comes first in the list. BannerFragment then replaces it, and HomeFragment's view lands in covered. Since print returns at a covered view and never reaches its children, BannerFragment's texts vanish together with HomeFragment's. The output claims BannerFragment is open and shows nothing from it.

What I want is a test about the views themselves. One view hides another when both have the same parent, the first is drawn after the second, and its bounds take in the other's bounds completely. I put that into a small helper, covers, and compare all visible fragments pairwise. There are only ever a handful of fragments on a screen, so the quadratic loop costs nothing worth avoiding.

I considered keeping the single pass and remembering one open fragment per container. That repairs the nested case and panes with separate containers, but not two fragments declared next to each other in one LinearLayout, because those share a parent. The bounds are what separate "beside" from "on top of", so the check has to look at them. With the panes above, DetailPane's left edge is 400 and ListPane's is 0, so DetailPane does not contain ListPane, neither is covered, and both are named and printed.

For the draw order I use the child index in the shared parent instead of the position in the manager's list. By default a ViewGroup draws its children in index order, so the index answers the question actually being asked, while the list order only usually agrees with it. Two full-size tabs A and C, at indexes 0 and 1 with equal bounds, still give what they give today: A is covered, C is the only open tab.

Views that have not been laid out report zero for all four edges. Each then contains the other, and the child index alone decides, so within one container the later one wins, much as now. The strict comparison of indexes also means that a fragment compared with itself never counts as covered, so the pairwise loops need no special case for that.

The "open tab" line needs care once several fragments can be open. A fragment nested in a covered one is not itself in covered, because its container is a different one, yet none of its texts are printed. Naming it as open would contradict the tree. So before printing the line I walk up from the fragment's view and drop it if any ancestor, or the view itself, is in covered. That is the same pruning print performs on the way down, which keeps the two parts of the output in agreement.

Some results do change beyond the panes and the nesting. A small fragment laid over part of a larger one no longer hides the larger one, because part of it still shows, and both are named. A dialog fragment's view has a parent in the dialog's own window, so it stops suppressing the activity's fragment and gets its own line, though its texts are not under the decor view that print walks. Neighbouring pages of a pager are laid out side by side and would both count as open. That is still imprecise, but today the last page wins even when it is not the current one, which is no better.

The shape of the output stays as it is: the same "open tab: " prefix and class name, in the manager's order, simply once for each open fragment. With one visible fragment there is nothing to compare it with, so covered stays empty and exactly one line appears. With none visible there is no line, as now. The opening comment of the file and the comments at print speak of a single top fragment or only of a later one, so I bring their wording into line with the new rule.

This class asserts nothing by design, and I do not want to turn it into a test here. If the rule is pinned down elsewhere, the cases worth having are equal bounds in one parent, adjacent bounds in one parent, a fragment nested in an open one, and a fragment nested in a covered one. The last should yield neither a line nor any texts, and the nested open pair should yield two lines and the texts of both.

@@ -1,7 +1,7 @@
 /*
  * Runs the nested Host class through JUnitCore, so Robolectric's runner supplies the Android
  * framework that a plain main method lacks. Host.run first starts the backend, then launches the
- * activity. Next it works out which fragment is on top and prints the visible text tree, skipping
+ * activity. Next it works out which fragments are on top and prints the visible text tree, skipping
  * the views of fragments it has decided are covered. Last, it draws the decor view into a PNG. The
  * process exit status reports whether that single run succeeded.
  */
@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -57,20 +59,26 @@
             // Only a FragmentActivity has a support fragment manager to ask, so other activities
             // are printed with nothing marked covered.
             if (activity instanceof FragmentActivity) {
-                Fragment open = null;
-                // Walks the fragments in manager order, and each visible one replaces the
-                // previous. For example, if A and C are visible out of A, B and C, A's view goes
-                // into covered and C becomes the open tab.
+                List<Fragment> shown = new ArrayList<>();
                 for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                     if (f.isVisible()) {
-                        if (open != null) {
-                            covered.add(open.getView());
-                        }
-                        open = f;
+                        shown.add(f);
                     }
                 }
-                if (open != null) {
-                    System.out.println("open tab: " + open.getClass().getSimpleName());
+                // Visible only means not hidden, so each pair is compared by place. For example,
+                // if A and C fill the same container, A's view goes into covered, but if they sit
+                // side by side, neither does.
+                for (Fragment below : shown) {
+                    for (Fragment above : shown) {
+                        if (covers(above.getView(), below.getView())) {
+                            covered.add(below.getView());
+                        }
+                    }
+                }
+                for (Fragment f : shown) {
+                    if (!isUnderCovered(f.getView(), covered)) {
+                        System.out.println("open tab: " + f.getClass().getSimpleName());
+                    }
                 }
             }
             print(root, covered);
@@ -89,10 +97,28 @@
             }
         }
 
-        /** Prints the texts shown, leaving out fragments that a later one covers. */
+        /**
+         * Whether one fragment's view hides another: both are in the same container, the first is
+         * drawn later, and its bounds take in the whole of the other's.
+         */
+        private static boolean covers(View above, View below) {
+            if (above.getParent() != below.getParent()) {
+                return false;
+            }
+            // Children are drawn in index order. Views that were never laid out all have the same
+            // empty bounds, so for them the index alone decides.
+            ViewGroup container = (ViewGroup) above.getParent();
+            return container.indexOfChild(above) > container.indexOfChild(below)
+                    && above.getLeft() <= below.getLeft()
+                    && above.getTop() <= below.getTop()
+                    && above.getRight() >= below.getRight()
+                    && above.getBottom() >= below.getBottom();
+        }
+
+        /** Prints the texts shown, leaving out fragments that another one lies over. */
         private static void print(View v, Set<View> covered) {
             // isShown also checks every ancestor, and returning on a covered fragment's view
-            // prunes its whole subtree.
+            // prunes its whole subtree, with any fragments placed inside it.
             if (!v.isShown() || covered.contains(v)) {
                 return;
             }
@@ -105,5 +131,18 @@
                 }
             }
         }
+
+        /** Whether the view or one of its ancestors is covered, so that print never reaches it. */
+        private static boolean isUnderCovered(View v, Set<View> covered) {
+            View at = v;
+            while (at != null) {
+                if (covered.contains(at)) {
+                    return true;
+                }
+                // The topmost view's parent is not a View, which ends the walk.
+                at = at.getParent() instanceof View ? (View) at.getParent() : null;
+            }
+            return false;
+        }
     }
 }
